Binding an app card row names every required child view twice: once in the list that is checked for missing views, and again where the binding is built. Each child is therefore searched for twice per bind, and the two lists can drift apart, so a view added to one but not the other could end up as a null field with no error. Each child should be named and looked up in one place only. Failures must stay as they are: same exceptions, same message, same order. Comments should describe the resulting behaviour.

Today bind works in two passes. The first walks an int array of six ids, calls findViewById for each and throws NullPointerException with the resource name when one is absent. It throws the found view away. The second pass is the constructor call, which calls findViewById for the same six ids again to get the views it has just proved to exist. The class Javadoc says the views are found once at bind time, and that is not true of these lines.

The wasted searches are the smaller part. The real weakness is that the two lists are tied together only by care. If someone adds a seventh view to the constructor call and forgets the ids array, everything compiles, and a layout without that view yields a binding with a null field instead of the clear message. The check and the use should be the same expression, so that a view cannot be used without having been checked.

So I want a small private helper, requireChild, that takes the root and an id, returns the view, and throws the existing exception when there is none. bind then calls it once per child, keeps the results in locals and passes those to the constructor. The array and the loop have no job left. I considered keeping the loop and storing its results in a View array, but then the constructor call would pick views by index, which swaps one hidden pairing for another.

The tempting form of the helper is generic, returning the widget type directly as findViewById does. That would shift the order of failures. Take a layout where iv_app_logo is a plain ImageView and tv_memo is missing. The present code finishes the whole loop first and throws NullPointerException for tv_memo. A generic helper would hit ClassCastException on the icon before it ever looked for tv_memo. I therefore let the helper return a plain View and do the casts in the constructor call, after all six lookups have succeeded.

The order inside that call matters too. Java evaluates arguments left to right, so the root is cast to ExtendPressExposureLinearLayout first and the children follow in the same sequence as now. A complete row with the wrong root type still fails with ClassCastException on the root, and a row with both a wrong root and a missing child still reports the missing child. The casts become visible in the source, whereas today they are implied by the constructor's parameter types.

Two inputs show the effect. For a complete row, the present lines make twelve findViewById calls, six in the loop and six in the constructor call; the new lines make six and fill the same fields. For a row that lacks tv_version, both versions make four calls, finding iv_app_logo, tv_name and ad_label and then failing on the fourth with "Missing required view with ID: " followed by the resource name of tv_version. No binding is built in either case.

Callers need no change. The adapters inflate a row with attachToParent false and take its root, and the view holder binds its itemView, so a row is probably bound more than once over its life and gains from the halved lookups each time. The signatures of bind and inflate stay the same, and inflate still ends by returning bind(view). The helper can sit after it as a private method, so nothing new is exposed. The comments do need attention: the file header and the class Javadoc should describe a single lookup per required child, and the comment about the root cast should cover the children's casts as well.

A test should pin down the order of failures more than the happy path. I would cover a complete row whose fields are the very views found under the root, a row missing one child with the exact message checked, and a row missing two children where the earlier one is named. The mixed case, a wrongly typed icon together with a missing tv_memo, deserves its own test expecting NullPointerException, because that is what a later move to a generic helper would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps one sec_rec_app_card row: inflate creates the row without attaching it, adds
- * it to the parent only on request, then bind checks that every required child exists and builds
- * the binding from the row's root.
+ * it to the parent only on request, then bind looks up every required child once, stopping at the
+ * first missing one, and builds the binding from the row's root and those children.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 /**
  * Binding for R.layout.sec_rec_app_card: the views SecRecAppCardViewHolder looks up (the row root,
  * the icon, name, ad label, version and memo texts, and the container the download button is put in),
- * found once at bind time.
+ * found once at bind time. The row root is the view handed to bind; every other one is a required
+ * child, looked up in the order of the fields below.
  */
 public final class SecRecAppCardBinding implements ViewBinding {
     public final ExtendPressExposureLinearLayout rootLayout;
@@ -45,17 +46,25 @@
     }
 
     public static SecRecAppCardBinding bind(View view) {
-        // The check runs before any view is read, so the first missing id throws
+        // Every child is looked up before any view is cast, so the first missing id throws
         // NullPointerException with its resource name and no binding is built.
-        int[] ids = {R.id.iv_app_logo, R.id.tv_name, R.id.ad_label, R.id.tv_version, R.id.tv_memo, R.id.download_container};
-        for (int id : ids) {
-            if (view.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
-        // The root view itself is cast, so a layout whose root is not an
-        // ExtendPressExposureLinearLayout throws ClassCastException here.
-        return new SecRecAppCardBinding((ExtendPressExposureLinearLayout) view, view.findViewById(R.id.iv_app_logo), view.findViewById(R.id.tv_name), view.findViewById(R.id.ad_label), view.findViewById(R.id.tv_version), view.findViewById(R.id.tv_memo), view.findViewById(R.id.download_container));
+        View ivAppLogo = requireChild(view, R.id.iv_app_logo);
+        View tvName = requireChild(view, R.id.tv_name);
+        View adLabel = requireChild(view, R.id.ad_label);
+        View tvVersion = requireChild(view, R.id.tv_version);
+        View tvMemo = requireChild(view, R.id.tv_memo);
+        View downloadContainer = requireChild(view, R.id.download_container);
+        // The root view itself is cast first, so a layout whose root is not an
+        // ExtendPressExposureLinearLayout throws ClassCastException here; a child of the
+        // wrong type does the same after it.
+        return new SecRecAppCardBinding(
+                (ExtendPressExposureLinearLayout) view,
+                (HwImageView) ivAppLogo,
+                (HwTextView) tvName,
+                (HwTextView) adLabel,
+                (HwTextView) tvVersion,
+                (HwTextView) tvMemo,
+                (FrameLayout) downloadContainer);
     }
 
     public static SecRecAppCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,4 +76,14 @@
         }
         return bind(view);
     }
+
+    // Returns the view with the given id under root, or throws NullPointerException with the id's
+    // resource name when there is none. The result is a plain View, so bind can cast it later.
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
